Difficulty subtitles only work when the level is written with Arabic digits. Some structure packs label their difficulty as "Tier IV" or "Tier Three". When no digit appears in the argument or the translated text, the `difficulty.type.*` subtitle passes through untouched. That entry then gets no coloured danger level, no kind line and no level-based hiding.

A level written as a Roman numeral or as a number word (English or Russian) should be read the same way as a digit. Titles that already carry digits must keep exactly the level they get today.

Today `subtitle` gets its level only from the `LEVEL` pattern, `(\d+)\D*$`, which takes the last run of digits. It tries the text of the first argument first, or the whole string when there are no arguments, and then the whole string of the component. If neither has a digit, the method returns the component unchanged.

That early return has consequences elsewhere. `isDifficulty` is false for such a component, `lines` returns null, and `width` measures it as a single line. `hidden` calls `level`, gets 0, and never hides the title. So a structure whose difficulty argument is "IV" gets none of the treatment that "4" would.

The fix has to stay inside the parsing step of `subtitle`. Everything after the level is known already works for any integer. The clamp `Math.max(1, Math.min(COLORS.length, level))` keeps the `COLORS` lookup safe. The `seltenia.dd.level.N` key is built from the clamped value, and `level` reads that key back. So `hidden`, `lines` and `width` need no change, as long as the parser hands back an ordinary int.

The main constraint is that nothing which parses today may parse differently. In the test suite, `difficulty.type.hard` with the argument "Tier 9" becomes level 6, and `difficulty.type.easy` with "1" becomes level 1. A literal component still comes back as the same instance. I keep the digit path intact, including its order: argument first, then whole string. The new forms are tried only when both digit searches find nothing.

I considered a single unified search that takes whichever numeral comes last in the argument. It would change results in mixed cases. Take a translation of the form "Danger 3: %s" whose argument is "IV". Today that yields 3, because the argument has no digits but the whole string does. A unified search would yield 4. Keeping digits first everywhere avoids that quiet shift.

The overflow case needs care too. Today a digit run too long for an int makes `Integer.parseInt` throw, and the component is returned unchanged. It does not fall back to the whole string. I record whether the digit search found anything in a `found` flag rather than folding everything into one helper. That way an overflowing digit run still returns the component, and does not fall through to the spelled forms.

For the spelled forms I add one helper, `spelled`. It returns 0 when nothing is recognised, the same "not parsed" convention `level` already uses. No Roman numeral or word I accept means zero, so 0 is free to mean "absent". The helper first looks for a trailing Roman numeral, then for a trailing word in a number-word table.

In `subtitle`, `spelled` runs on the argument text first and then on the whole string, mirroring the digit order. If both give 0, the component is returned exactly as it would be today.

For Roman numerals I accept only I, V and X. Difficulty levels are small, and C, D, L and M are common grade and size letters. "Rank C" would otherwise read as 100 and show as danger 6. The `ROMAN` pattern requires the numeral to be a whole token: it must not follow a letter or digit, and only non-letters and non-digits may come after it. "Tier Mid" or "Levix" therefore never match.

I write that boundary with an explicit lookbehind on `\p{L}` and `\p{N}` rather than `\b`. Cyrillic titles then behave the same as Latin ones. The pattern is case-sensitive, so lowercase words such as "xi" or "vi" inside ordinary text are left alone. The matched letters then go through `roman`, which consumes them greedily with the pairs X, IX, V, IV, I.

`roman` accepts the value only if the whole token was consumed and rewriting the value gives back the same letters. This rejects non-canonical spellings. "IIII" adds up to 4, but canonical 4 is "IV", so `roman` returns 0. "VX" fails as well: V is consumed, then X no longer matches at that position, so the token is not fully consumed. A rejected numeral falls through to the word check, and "iiii" is not a number word, so the result is 0.

Number words come from a `WORDS` map filled once in a static block, next to the existing `LEVEL1_SHOWN` initialisation. It holds "one" through "ten" and "один" through "десять", each mapped to its position plus one. The `WORD` pattern takes the last run of letters before any trailing punctuation. That run is lowercased with `Locale.ROOT` before the lookup, so "Three", "THREE" and "Три" all work.

Values above six need no special case, because the existing clamp already maps "seven" through "ten", or "X", to 6. I do not add "zero". A digit 0 becomes level 1 today, but a spelled zero is more likely a label than a level.

Two examples show the difference. For `difficulty.type.hard` with the argument "Tier IV", assume its translation has no digits either. Under the present lines both digit searches fail and the component is returned unchanged. Under the new lines, `spelled("Tier IV")` matches "IV", and `roman` gives 4. The result is `seltenia.dd.subtitle.hard`, if that key is translated, with a `seltenia.dd.level.4` argument coloured 0xFF2020.

For the argument "Tier One", the Roman pattern finds nothing, because "One" contains no I, V or X token. The word "one" gives 1. With the clamp that is level 1, coloured 0x55FF55. `hidden` then applies the usual level-1 whitelist to the title.

An argument "Hard" with the text "Difficulty: Hard" gives 0 from both spelled searches, so that component is still returned unchanged.

The class header comment describes how N is obtained and says that only the set is filled at class load. I extend both sentences so they mention the fallback and the new table. The `subtitle` Javadoc also gains a line on the accepted forms. The digit-overflow comment now notes that overflow skips the spelled forms.

The imports gain `HashMap`, `Locale` and `Map`. No public signature changes, and `isDifficulty`, `level`, `hidden`, `lines` and `width` are untouched.

Tests should pin down several cases. "Tier IV" gives a difficulty subtitle whose danger line reads level 4. "Tier Three" and "Уровень три" give 3, and "Tier X" clamps to 6. "Tier IIII", "Rank C" and "Hard" return the very same component. A translation containing a digit beside a Roman argument keeps the digit's level. The existing "Tier 9" and "1" assertions stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Rewrites difficulty subtitles and decides how they are displayed. subtitle turns a
  * difficulty.type.* translatable into a seltenia.dd.subtitle* translatable whose first argument is
- * a coloured seltenia.dd.level.N component. isDifficulty, level, lines and width recognise that
+ * a coloured seltenia.dd.level.N component. N is the last run of digits in the first argument, or
+ * else in the whole text; only when neither holds a digit is a trailing Roman numeral made of I, V
+ * and X, or a number word from one to ten in English or Russian, read instead. Values are clamped
+ * to the colour table. isDifficulty, level, lines and width recognise that
  * shape by its key prefix, and level reads N back from the argument's key. hidden combines N with
  * the title's key or text: levels below MIN_SHOWN show only for entries in LEVEL1_SHOWN, and biome
- * keys are hidden in the overworld. The set is filled once at class load and only read afterwards.
+ * keys are hidden in the overworld. The set and the number-word table are filled once at class load
+ * and only read afterwards.
  */
 package com.seltenia.menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +46,20 @@
 	/** Последнее число в строке — уровень. */
 	private static final Pattern LEVEL = Pattern.compile("(\\d+)\\D*$");
 
+	/**
+	 * Последнее отдельное слово из римских цифр I, V, X — уровень, если цифр нет.
+	 * C, D, L и M не берём: это чаще буквы рангов, чем уровни.
+	 */
+	private static final Pattern ROMAN =
+			Pattern.compile("(?<![\\p{L}\\p{N}])([IVX]+)[^\\p{L}\\p{N}]*$");
+
+	/** Последнее слово в строке — уровень словом, если цифр нет. */
+	private static final Pattern WORD = Pattern.compile("(\\p{L}+)[^\\p{L}\\p{N}]*$");
+
+	/** Римские цифры от больших к меньшим, вместе с вычитательными парами. */
+	private static final String[] ROMAN_SYMBOLS = {"X", "IX", "V", "IV", "I"};
+	private static final int[] ROMAN_VALUES = {10, 9, 5, 4, 1};
+
 	/** Цвет цифры уровня 1..6. */
 	private static final int[] COLORS =
 			{0x55FF55, 0xFFFF55, 0xFF8C8C, 0xFF2020, 0xAA0000, 0xAA00AA};
@@ -48,6 +69,9 @@
 
 	/** Структуры, у которых уровень 1 всё же показывается: ключи перевода и имена. */
 	private static final Set<String> LEVEL1_SHOWN = new HashSet<>();
+
+	/** Числа словами в нижнем регистре, по-английски и по-русски. */
+	private static final Map<String, Integer> WORDS = new HashMap<>();
 
 	static {
 		// Each entry adds two forms, so a title matches whether it carries a translation key or
@@ -75,6 +99,18 @@
 		}
 	}
 
+	static {
+		// Position in the row plus one is the value, so "three" and "три" both give 3.
+		for (String[] language : new String[][] {
+				{"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"},
+				{"один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять",
+						"десять"}}) {
+			for (int i = 0; i < language.length; i++) {
+				WORDS.put(language[i], i + 1);
+			}
+		}
+	}
+
 	private DifficultyText() {
 	}
 
@@ -164,9 +200,31 @@
 		return width;
 	}
 
+	/** Уровень римскими цифрами или словом в конце строки; 0 — не найден. */
+	private static int spelled(String text) {
+		// Example: "Tier IV" gives 4 and "Tier Three" gives 3, while "Tier IIII", "Rank C" and
+		// "Hard" give 0.
+		Matcher roman = ROMAN.matcher(text);
+		if (roman.find()) {
+			int value = roman(roman.group(1));
+			if (value > 0) {
+				return value;
+			}
+		}
+		Matcher word = WORD.matcher(text);
+		if (word.find()) {
+			Integer value = WORDS.get(word.group(1).toLowerCase(Locale.ROOT));
+			if (value != null) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Ключ difficulty.type.* — в наш подзаголовок с цветной цифрой уровня;
-	 * всё остальное возвращается как есть.
+	 * всё остальное возвращается как есть. Уровень — арабское число, а если
+	 * цифр нет, то римское число или число словом.
 	 */
 	public static Component subtitle(Component component) {
 		if (component == null
@@ -182,21 +240,33 @@
 				? component.getString()
 				: args[0] instanceof Component nested ? nested.getString() : String.valueOf(args[0]);
 		Matcher matcher = LEVEL.matcher(numeric);
-		if (!matcher.find()) {
+		boolean found = matcher.find();
+		if (!found) {
 			// В аргументе числа нет — ищем во всей строке.
 			matcher = LEVEL.matcher(component.getString());
-			if (!matcher.find()) {
+			found = matcher.find();
+		}
+
+		int level;
+		if (found) {
+			try {
+				// A digit run too long for an int throws here, and the component is then returned
+				// unchanged without trying the spelled forms.
+				level = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException ignored) {
 				return component;
 			}
-		}
-
-		int level;
-		try {
-			// A digit run too long for an int throws here, and the component is then returned
-			// unchanged.
-			level = Integer.parseInt(matcher.group(1));
-		} catch (NumberFormatException ignored) {
-			return component;
+		} else {
+			// Цифр нет нигде — ищем римское число или число словом, снова сначала в аргументе.
+			// Example: an argument "Tier IV" gives 4 and "Tier Three" gives 3; a text with
+			// neither is returned unchanged.
+			level = spelled(numeric);
+			if (level == 0) {
+				level = spelled(component.getString());
+			}
+			if (level == 0) {
+				return component;
+			}
 		}
 		// Example: a parsed 9 becomes 6 and a parsed 0 becomes 1, so the COLORS lookup below
 		// always has a valid index.
@@ -213,4 +283,30 @@
 		}
 		return Component.translatable(key, number);
 	}
+
+	/** Значение канонической записи из I, V, X; 0 — запись не каноническая. */
+	private static int roman(String text) {
+		// Example: "XIV" gives 14, while "IIII" sums to 4 but is rejected because 4 is written IV.
+		int value = 0;
+		int position = 0;
+		for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+			while (text.startsWith(ROMAN_SYMBOLS[i], position)) {
+				value += ROMAN_VALUES[i];
+				position += ROMAN_SYMBOLS[i].length();
+			}
+		}
+		return position == text.length() && toRoman(value).equals(text) ? value : 0;
+	}
+
+	/** Каноническая запись числа цифрами I, V, X. */
+	private static String toRoman(int value) {
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+			while (value >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				value -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
 }
